The about screen shows everything someone needs when asking for help with a hub: account, hub name, firmware, app version and build, last sync and network addresses. None of it can be taken off the screen, so people retype it by hand or send a screenshot, and build numbers and addresses get mistyped. A long press on any of the detail rows should put all the details currently shown on the clipboard as plain text, one labelled line per row. Hidden rows and rows without a value are left out. The screen otherwise looks and behaves as before.

The screen is read-only in the strictest sense. In onCreateView the view found under ABOUT_View gets this fragment as its touch listener, and onTouch returns true for whatever it receives. The only other listeners in that stretch of code belong to the back and close buttons. So a long press on a detail row achieves nothing: no selection, no menu, no copy. For a page whose main use is reading values out to somebody else, that is the obvious gap.

The same touch handling decides where the new gesture has to live. The tempting spot is a single long-click listener on the ABOUT_View root, but it would never fire. When an OnTouchListener returns true, the platform skips the view's own onTouchEvent, and that is where long presses are detected. Making onTouch return false would wake the detector up, but it would also undo the reason the listener exists, which is to keep touches from reaching views underneath. I leave onTouch returning true and attach the listener to the rows instead.

Rows work because touch dispatch goes to children before the parent's listener is consulted. Setting a long-click listener makes a view long-clickable, so a row then takes the touch itself and the platform's normal timing applies. A touch on a row is still consumed, only by the row and not by the root, so nothing leaks through to what lies behind. A short tap on a row still does nothing, since no click listener is set on it. The header comment says that the root consumes every touch, and that stops being accurate, so I correct it along with the remark inside onTouch.

The other candidate is to make each value selectable through the TextView's own text selection. It is less code, but it solves a smaller problem. The person asking for help needs firmware, build, sync date and addresses together, and selecting them one after another means a trip to the other app for each. Each pasted value would also arrive without its label, leaving the reader to guess which number is the build. One gesture that yields the whole labelled block suits the purpose better, so every row triggers the same action and it does not matter which one is pressed.

For the content I read the views themselves instead of going back to the hub and the session. What gets copied should be what is on the screen, and according to the header comment the rows are filled from several places at different times, including callbacks that post to the view. Collecting the text at the moment of the press picks up whichever of those have already landed and needs no second copy of the formatting rules. It also runs on the main thread, where views are meant to be read, so there is no new threading question.

The list of rows becomes one constant array of ids, used both to attach the listener and to build the text. With a single list, a row cannot respond to the press and yet be missing from the result. The order in the array is account, hub name, firmware, the package row, app version, build, last sync and then the addresses. That is probably close to the order on the screen, but the layout should be checked, and if it differs the array is the only thing to rearrange.

Two kinds of row have to be skipped. Some rows are hidden for some hubs, and their views still hold text, so including them would hand over a label for something the user never saw; hence the test for View.VISIBLE. A row can also be visible with nothing in its value yet, for instance while a reply is outstanding, and an empty labelled line says nothing useful. A fallback text shown as a value is different: it is a real answer about the hub, so it is copied as it stands.

To take concrete values, suppose the firmware row shows the label "Firmware" and the value "4.15", and the name row shows "Name:" and "Den". Today a long press on either ends in onTouch returning true and the clipboard is unchanged. With the new listener the clipboard text contains the line "Name: Den" and, below it, "Firmware: 4.15". The label texts come from resources, and I don't want to depend on whether they end in a colon, so the code adds one only when it is missing and the result never reads "Name:: Den".

As a second example, imagine a hub for which the Wi-Fi address row is hidden while the plain address row shows "192.168.1.20". The copied text ends with the plain address line and has no Wi-Fi line and no trailing newline, because the separator is written only before a line that follows another. If the plain address has not arrived and its value is empty, that line drops out too and the text ends at the sync date.

The clip needs a label, and I use the hub name already on the screen through deviceName_value, which onCreateView caches before the view can be touched. For feedback I rely on the platform: a long press that returns true gives the usual haptic tick, and recent Android versions show their own clipboard preview. A toast would need a new translated string, which reaches beyond this class, and a hard-coded English one would be out of place here.

Nothing changes for the code that opens the screen. AboutFragment creates it with new VersionFragment(), and the no-argument construction stays. The settings menu test fetches the fragment's view, which onCreateView still returns. The one assumption worth verifying is that every row id in the array exists in each variant of the settings_about layout, because a missing one would now fail as soon as the listeners are attached.

A test should inflate the fragment, call performLongClick on one row and read the primary clip. It should pin down that the call returns true, that pressing a different row gives the same text, that a row set to GONE is absent, that an empty value is absent, and that a label already ending in a colon is not given a second one. It is also worth asserting that onTouch still returns true, since that keeps the root opaque to touches.

@@ -6,13 +6,17 @@
  * getWifiStatus, whose callbacks post to the view so that parseStatusResult and initTextViews fill
  * the address rows. onResume calls updateAboutSettings, which rewrites the email, name, firmware
  * and sync rows through the TextView fields that onCreateView cached, so onCreateView must run
- * first. The root view consumes every touch.
+ * first. A long press on any detail row copies all visible rows to the clipboard as text. The root
+ * view consumes every touch that no row or button has taken.
  */
 package com.garnelix.harmonyhub.ui.settings.fragment;
 
 import app.authorization.EnumNames;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,22 @@
  *
  */
 public class VersionFragment extends BaseFragment implements View.OnTouchListener {
+
+    /**
+     * Every detail row, in the order in which the rows are copied. Each one is an included layout
+     * with a key label and a value view.
+     */
+    private static final int[] DETAIL_ROWS = {
+            R.id.ABOUT_user,
+            R.id.ABOUT_devicename,
+            R.id.ABOUT_firmware,
+            R.id.ABOUT_moosehead_firmware,
+            R.id.ABOUT_appversion,
+            R.id.ABOUT_buildversion,
+            R.id.ABOUT_lastsync,
+            R.id.ABOUT_ipaddress,
+            R.id.ABOUT_wifiIpaddress
+    };
 
     /**
      * Root of the inflated layout, set in onCreateView; every row lookup and every post from a
@@ -363,6 +383,41 @@
     }
 
     /**
+     * Builds one "label: value" line for each detail row as it is shown right now. Hidden rows and
+     * rows whose value is still empty are left out.
+     */
+    private String collectDetails() {
+        StringBuilder details = new StringBuilder();
+        for (int rowId : DETAIL_ROWS) {
+            View row = mView.findViewById(rowId);
+            if (row.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = ((TextView) row.findViewById(R.id.key)).getText().toString().trim();
+            String value = ((TextView) row.findViewById(R.id.value)).getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            // A label that already ends in a colon does not get a second one.
+            details.append(label).append(label.endsWith(":") ? " " : ": ").append(value);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the visible details on the clipboard as plain text, with the hub name as clip label.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(deviceName_value.getText(), collectDetails()));
+    }
+
+    /**
      * Supplies no entries to view-model factories that read the default creation extras.
      */
     @Override
@@ -394,6 +449,19 @@
         // views underneath.
         View about = mView.findViewById(R.id.ABOUT_View);
         about.setOnTouchListener(this);
+
+        // The rows carry the long-press listener themselves: the root's touch listener consumes
+        // its touches before a long press on the root could be detected.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetails();
+                return true;
+            }
+        };
+        for (int rowId : DETAIL_ROWS) {
+            mView.findViewById(rowId).setOnLongClickListener(copyListener);
+        }
 
         ImageView back = (ImageView) mView.findViewById(R.id.TITLE_MenuBack);
         back.setVisibility(View.VISIBLE);
@@ -493,7 +561,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true marks every touch as handled.
+        // Returning true marks every touch that reaches the root as handled. Touches on the detail
+        // rows are taken by the rows, which listen for long presses.
         return true;
     }
 
